The member list always shows everyone it is given. In a large class, checking whether one person has signed means scrolling through all the rows.

The list should be able to narrow itself to members whose real name contains a typed text. Ignore letter case and spaces around the text, and show the matching part of the name in bold. Members without a name don't match. A search must stay in force when new data arrives, and an empty search brings everyone back. Screens that never search must look and behave exactly as they do now.

Today the adapter maps positions straight onto the list it is handed. `onBindViewHolder` takes `dataList.get(position)`, `getItemCount` returns `dataList.size()`, and `setDataList` swaps the reference and calls `notifyDataSetChanged()`. Nothing sits between the data and the rows, so the only way to show fewer members is to hand over a shorter list. The real name goes into `tv_user_name` as plain text, so a row also has no means of showing why it would be a search hit.

A screen could filter its own list and pass the result to `setDataList`. I decide against that for two reasons. Every screen using this adapter would need its own copy of the matching rule, and the bold part has to be produced while binding, which is the adapter's work. If the screen filtered and the adapter marked, the two rules could drift apart and a row might appear with nothing marked. Keeping both here lets one search routine decide membership and the position of the bold text.

I keep `dataList` as the full list and add `showList` for what is on screen. The important detail is what `showList` holds when there is no search: it is the same object as `dataList`, not a copy. MoreSignedFragment builds the adapter with `childList` and later passes `childList` to `setDataList` again, so it probably changes that list in place between the two calls. With a copy taken in the constructor, an in-place change followed by a bare `notifyDataSetChanged()` would stop reaching the rows. Sharing the reference keeps that working as it does now.

Both entry points, new data and a new search text, end in `updateShowList`, which picks the rows and then notifies. That is what keeps a search in force when `setDataList` is called: the new list goes through the current keyword before anything is drawn. With an empty keyword, `setDataList` comes down to storing the reference and notifying, which is what it does at present. MoreSignedAdapter only constructs the adapter and calls `setState`, so it never has a keyword and sees no difference.

Take three members named "Anna Li", "Tom Xu" and "Joanna Wu". Under the present code the count is 3 and position 1 is always "Tom Xu", whatever the user is looking for. With the keyword "ann", `showList` holds two members, the count is 2 and position 1 is "Joanna Wu". The match starts at index 0 in "Anna Li", so characters 0 to 3 become bold. In "Joanna Wu" it starts at index 2, so the bold range runs from 2 to 5. Clearing the keyword makes the count 3 again in the original order.

For matching I walk the name with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and the index found would then not fit the text being marked. `regionMatches` compares the same number of characters on both sides, so `start + keyword.length()` is always a valid end in the untouched name. It also doesn't depend on the device locale. A keyword longer than the name never enters the loop and gives -1.

Some inputs need care. A null keyword becomes an empty string, and trimming turns a keyword of only spaces into no search at all, which suits an input box the user has half cleared. A member whose name is null can't contain anything, so `indexOfKeyword` returns -1 and that member is left out during a search; without a search the null still reaches `setText` as it does today. An empty keyword would match at index 0 with zero length, so `markKeyword` tests for it first and returns the name unchanged, avoiding an empty span.

Rows are recycled, so bold text from an earlier search mustn't linger. `setText` is called on every bind, and `markKeyword` builds a new `SpannableString` only when there is a match, so a row reused without a search simply receives the plain name. I choose bold over a highlight colour because it needs no new resource and no guess about the palette. Only the first occurrence is marked, which is enough to explain why the row is there.

One limit remains. While a search is active, `showList` is a separate list, so changing the source list in place and notifying directly doesn't refilter. The caller has to go through `setDataList` or set the keyword again, and I say so in the comment on the setter. Filtering runs once over the full list per change of text, which should be cheap for the size of a school class. Some screen still has to connect an input field to the setter; that belongs with the screen.

Tests should pin the count and order for a mixed-case keyword, the return to the full list after null, an empty string and spaces, and the exclusion of a member with no name. Another should set a keyword, call `setDataList` with different members and check that only the matching ones are counted. On the binding side, "Joanna Wu" with "ann" should carry one bold span from 2 to 5, and the same holder bound again after clearing should carry none. A last check without any keyword should add a member to the list passed to the constructor and expect the count to grow, since that guards the shared reference.

@@ -7,8 +7,12 @@
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,16 @@
 
 
     private List<MtReadBean> dataList = new ArrayList<>();
+    // The rows on screen: dataList itself while there is no keyword, so changes made to it by the
+    // caller still show, otherwise a separate list of the matching members.
+    private List<MtReadBean> showList;
+    private String keyword = "";
     private Context mcontext;
     private int state = 0;
 
     public MoreSignedChildAdapter(Context context, List<MtReadBean> list) {
         this.dataList = list;
+        showList = list;
         mcontext = context;
     }
 
@@ -43,8 +52,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MtReadBean bean = dataList.get(position);
-        holder.tv_user_name.setText(bean.getRealname());
+        MtReadBean bean = showList.get(position);
+        holder.tv_user_name.setText(markKeyword(bean.getRealname()));
         // Visibility is set in both branches because rows are recycled; an empty or null time
         // hides the view with GONE so it takes no space.
         if (TextUtils.isEmpty(bean.getTime())) {
@@ -68,12 +77,61 @@
 
     public void setDataList(List<MtReadBean> list) {
         dataList = list;
+        updateShowList();
+    }
+
+    /**
+     * Shows only the members whose real name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows everyone. While a keyword is set, changed data has to be passed
+     * through setDataList to be filtered again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShowList();
+    }
+
+    private void updateShowList() {
+        if (keyword.isEmpty()) {
+            showList = dataList;
+        } else {
+            showList = new ArrayList<>();
+            for (MtReadBean bean : dataList) {
+                if (indexOfKeyword(bean.getRealname()) >= 0) {
+                    showList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the name as displayed.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name when nothing is searched.
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return showList.size();
     }
 
     public void setState(int state) {
